Overlapping loads corrupt the paging of the notifications list. Asking for the next page twice in a row fetches the same page twice. A page that arrives after a refresh moves the paging position to a place that does not follow the refreshed rows. A failed refresh also loses the position, so the next page request starts again from the top. We want each page delivered once and in order, whatever the timing. A refresh should win over a load still under way, which then reports nothing. A failed refresh should leave paging where it was.

loadNotifications keeps one piece of paging state, lastNotificationId, and every call starts a new request whether or not an earlier one has finished. With refresh set, the cursor becomes null before the request goes out. On success, doOnSuccess moves the cursor to the id of the last item of the page, if there is one. Nothing connects a result to the state the list was in when the request was made, and that is the root of all three faults.

The first fault is the repeated page. Suppose the first page holds ids 90 down to 61, so the cursor is 61. Two calls to loadNotifications() before the first answer both send 61, because the cursor only moves when a result arrives. Both answers carry ids 60 to 31, and the view receives the same rows twice with refresh false. The fragment calls loadNotifications() with no argument as well as with true, and the argument-free call probably comes from scrolling, where quick repeats are easy to produce.

The second fault is a refresh that overlaps a page. With the cursor at 61 and that page request still running, a refresh resets the cursor and fetches, say, ids 95 to 66. If the refresh answers first, the cursor becomes 66. The older page then arrives with ids 60 to 31, is handed over as a continuation, and moves the cursor to 31. Ids 65 to 61 are skipped, and no later page request will return them until another refresh.

The third fault needs no overlap. The cursor is cleared when a refresh starts, so if that refresh fails, the position is gone although the view has only been given an error. The next loadNotifications() sends null and gets the first page again, with refresh false, so the view probably appends rows it already has.

I want one rule that covers the overlaps: at most one load is live. A refresh unsubscribes the live load and takes its place, while a page request is ignored as long as any load is live. Ignoring it is right because the running load decides where the next page starts, and its outcome still reaches the view. Queueing the page request instead would fetch a page that may no longer be wanted. A plain boolean for "loading" would stop the duplicates, but it could not cancel the older load when a refresh comes in. Holding the rx Subscription in currentLoad does both jobs.

The Subscription also helps when the view goes away. The load still goes into subscriptions, so releasing that container unsubscribes it, and loadNotifications treats an unsubscribed currentLoad as not running. A load cut off that way therefore cannot block later page requests. Both callbacks set currentLoad to null before they call the view, so a view that asks for another page from inside showNotifications or showError is not turned away.

For the cursor, I move the update into onSuccess and stop clearing it up front. A refresh sends null as its cursor but leaves lastNotificationId alone until it succeeds. At that point the field takes the last id of the new page, or null if the refresh came back empty, which is the state an empty refresh ends in today. An empty later page leaves the cursor unchanged, also as today. In the overlap example, the refresh cancels the request that sent 61, the view gets only ids 95 to 66, and the next page is requested from 66. If that refresh fails instead, the cursor is still 61 and the next page request sends 61.

Callers notice two things. A superseded load produces neither showNotifications nor showError, and a page request made during a load has no result of its own. In both cases the live load still ends in one of those two calls, so a progress indicator that waits for either one is still cleared. A view that counted answers against requests would break, and I should check that the fragment does not do that. Two refreshes in quick succession follow the same rule, so only the later one reports.

currentLoad is assigned after subscribe returns, which is safe because observeOn(AndroidSchedulers.mainThread()) posts the result and the callbacks run later on the same thread. A test that replaces that scheduler with an immediate one would break this order, so tests should use a scheduler they advance by hand. They should pin down that two page requests in a row send one request, that a refresh silences a running page, that a failed refresh keeps the cursor at 61, that an empty refresh sets it to null, and that a page request works again after an error.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications page by page and passes results and errors to the view. It also relays read
  * events from the app bus so the view can clear a row's new state. Paging uses the id of the last
- * notification received as a cursor: a refresh resets it and each non-empty page moves it forward.
+ * notification received as a cursor: a successful refresh resets it and each non-empty page moves it
+ * forward. At most one load is live at a time: a refresh replaces a running load, and a request for
+ * the next page is ignored until the running load has finished.
  * Every Rx subscription goes into the shared subscriptions container, which the fragment releases
  * when its view is destroyed.
  */
@@ -17,6 +19,7 @@
 import biz.cylevik.gifteka.ui.feed.notifications.NotificationsReadIntentService
 import com.gifteka.R
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,27 +29,47 @@
     private val friendsService = RestApi.createService(FriendsService::class.java)
 
     /**
-     * Null after a refresh, otherwise the id of the last item of the previous non-empty page.
+     * The id of the last item of the previous non-empty page. Null until a first page has arrived
+     * and after a refresh that returned nothing. A failed refresh leaves it unchanged.
      */
     private var lastNotificationId: Long? = null
 
+    /**
+     * The load whose result is still awaited, null once it has succeeded or failed. It is only
+     * used on the main thread.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * Loads the first page if [refresh] is set, otherwise the page after the cursor. A refresh
+     * cancels a load that is still running, and the cancelled load reports nothing to the view. A
+     * request for the next page is ignored during a load, which decides where that page starts.
+     */
     fun loadNotifications(refresh: Boolean = false) {
-        if (refresh) lastNotificationId = null
+        if (!refresh && currentLoad?.isUnsubscribed == false) return
+        currentLoad?.unsubscribe()
+        val cursor = if (refresh) null else lastNotificationId
         // Asks for up to 30 items after the cursor. The request runs on the io scheduler and the
         // result is handled on the main thread.
-        subscriptions.addTo(notificationsService.getNotifications(lastNotificationId, 30)
+        val load = notificationsService.getNotifications(cursor, 30)
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer<List<Notification>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { it?.lastOrNull()?.id?.let { id -> lastNotificationId = id } }
                 .subscribe(object : SingleSubscriber<List<Notification>>() {
                     // A null body is treated as an empty page. The refresh flag is passed on so
                     // the view knows whether to clear its list.
                     override fun onSuccess(notifications: List<Notification>?) {
-                        view.showNotifications(notifications ?: emptyList(), refresh)
+                        currentLoad = null
+                        val page = notifications ?: emptyList<Notification>()
+                        val lastId = page.lastOrNull()?.id
+                        // An empty page keeps the cursor, an empty refresh clears it.
+                        if (refresh || lastId != null) lastNotificationId = lastId
+                        view.showNotifications(page, refresh)
                     }
 
                     override fun onError(error: Throwable) {
+                        // The cursor stays as it was, so paging can go on after a failed refresh.
+                        currentLoad = null
                         // API errors keep their own code and message. Any other failure is logged
                         // and reported as code -1 with the generic loading-error text.
                         if (error is ApiException) {
@@ -58,7 +81,8 @@
                         }
                     }
                 })
-        )
+        currentLoad = load
+        subscriptions.addTo(load)
     }
 
     /**
